The archive confirmation sheet only tells its caller when the user agrees to archive the partner. If the user taps the dismiss or close button, presses back or taps outside, the caller hears nothing, so it cannot undo a pending selection or offer something else. Let callers optionally learn, with the partner concerned, that the user turned the question down. Existing callers must see no difference.

The sheet asks a yes or no question but reports only the yes. As the header comment says, only the action button reaches the listener, through onArchive. The click handlers of btn_dismiss and btn_close contain nothing but dismiss(), and the class has no hook for a cancelled dialog in this part of the code. A caller that marked a partner as about to be archived therefore has no signal for clearing that mark when the user backs out.

I want an optional callback on the Builder, onDecline, which receives the same nullable partner that onArchive gets. A new method on ArchivePartnerListener would be the obvious alternative, but that type is declared elsewhere, and an extra abstract method would probably force every implementer to change. A function-typed property that defaults to null leaves existing Builder chains compiling and behaving as they do today. Like listener and partner, it is copied once at construction, so the comment that speaks of both values has to cover three.

There are two ways to say no. The two buttons call dismiss(), which does not count as a cancel on Android, so their handlers have to invoke the callback themselves before dismissing. Back and a tap outside cancel the dialog, and DialogFragment delivers that to onCancel, so an override there covers them. Swiping the sheet down should normally arrive as a cancel too, because BottomSheetDialog cancels itself when it is hidden. SheetBackgroundCallback also watches the sheet, though, so the swipe still has to be checked on a device. I considered onDismiss as a single place for everything, but it also runs after the action button has dismissed the sheet, and as far as I know when the view is destroyed on rotation. It would need a flag to tell these cases apart, whereas onCancel needs none.

Take a sheet built with partner P and a callback that records its argument. With the present handlers, tapping btn_close closes the sheet and there is nowhere to register the callback at all. With the new handlers the same tap records P once and then closes the sheet. Pressing back records P once through onCancel. If no callback is set, the safe call does nothing, and both buttons still only dismiss.

A sheet that the system recreates through the empty constructor has no callback, so declining there stays silent; a function cannot be saved in the fragment's state, so I accept that. Tests should pin down that each button and a cancelled dialog invoke the callback exactly once with the partner, that the action button never invokes it, and that a sheet without the callback closes as before. The header comment claims that the dismiss and close buttons only dismiss, so it has to change as well, and the override needs an import for DialogInterface.

@@ -4,12 +4,14 @@
  * show listener and a sheet callback. onCreateView checks each required child view and collects
  * them into a PartnerScreenState holder. onViewCreated then fills the three info banners and wires
  * the buttons. Only the action button reaches the listener: it passes the partner to onArchive and
- * dismisses, while the dismiss and close buttons only dismiss. When a partner is set, an IO
+ * dismisses. The dismiss and close buttons, and cancelling the dialog, pass the partner to the
+ * optional onDecline callback instead, and the sheet closes. When a partner is set, an IO
  * coroutine also starts an ArchivePartnerSuspendTask for this sheet.
  */
 package net.galrevo.booking.ui.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +51,12 @@
      */
     private lateinit var binding: PartnerScreenState
     /**
-     * Both values are read from the Builder once, at construction; later changes to the Builder do
-     * not reach this sheet.
+     * All three values are read from the Builder once, at construction; later changes to the
+     * Builder do not reach this sheet.
      */
     private val listener: ArchivePartnerListener? = builder.listener
     private val partner: PartnerWithBook2? = builder.partner
+    private val onDecline: ((PartnerWithBook2?) -> Unit)? = builder.onDecline
 
     /**
      * The dialog from the superclass is cast to BottomSheetDialog to reach its behavior, and the
@@ -132,15 +135,38 @@
         (binding.alert_inventory as InfoBannerRounded).setInfoIcon(R.drawable.ic_inventory_filled)
         (binding.alert_transaction as InfoBannerRounded).setInfoTextSpanned("موجودی <b>حساب‌ها</b> تغییر نخواهد کرد")
         (binding.alert_transaction as InfoBannerRounded).setInfoIcon(R.drawable.ic_transfer)
-        (binding.btn_dismiss as MaterialButton).setOnClickListener { dismiss() }
-        (binding.btn_close as ImageButton).setOnClickListener { dismiss() }
+        (binding.btn_dismiss as MaterialButton).setOnClickListener {
+            onDecline?.invoke(partner)
+            dismiss()
+        }
+        (binding.btn_close as ImageButton).setOnClickListener {
+            onDecline?.invoke(partner)
+            dismiss()
+        }
+    }
+
+    /**
+     * Covers the ways to decline without a button, such as back or a tap outside. dismiss() does
+     * not lead here, so the buttons report on their own and archiving is never taken for a decline.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline?.invoke(partner)
     }
 
     /**
      * Each setter returns the same Builder so calls can chain. The properties are public to read
-     * but can only be set through the setters, and both default to null.
+     * but can only be set through the setters, and all default to null.
      */
     class Builder {
+        var onDecline: ((PartnerWithBook2?) -> Unit)? = null
+            private set
+
+        fun setOnDecline(onDecline: ((PartnerWithBook2?) -> Unit)?): Builder{
+            this.onDecline = onDecline
+            return this
+        }
+
         var listener: ArchivePartnerListener? = null
             private set
 
